When a whitespace-delimited chunk cannot be classified whole, border trimming drops at most one separator from each side before falling back to splitting at every separator. Text like "((U.S.))" or "U.S.)." therefore ends up broken into single letters and dots even when "U.S." is a known entry, because two separators sit on a border. Users need to be able to raise how many border separators may be trimmed, through a deployment setting named MaxBorderSeparators or programmatically. Existing configurations must behave exactly as today, and stored tokenizers must keep their format.

Today classifyWithBorderseparatorTrimming looks at exactly two characters: the first of the chunk and the one before current. If either is a token separator it is dropped, the remaining core is classified once, and on success the dropped separators come out as one-char tokens around the core. The method comment says as much: "((EU))" tries only "(EU)". That cap of one per side is the gap. When it fails, tokenize hands the chunk to decomposeUnclassifiedToken, which cuts at every separator, including those inside the core.

For a bare word like EU that fallback happens to give the same pieces, so the limit stays hidden. It matters when the known entry contains separators of its own. Take "((U.S.))" with "U.S." in the automaton. Trimming tries "(U.S.)", which is unknown, so the chunk is decomposed into (, (, U, ., S, ., ) and ). The abbreviation is lost. "U.S.)." fares the same way: only the final dot is trimmed, "U.S.)" is unknown, and decomposition yields U, ., S, ., ) and . as six tokens.

I want the number of separators trimmed per side to be a setting, with a default of 1 so every current configuration gives identical output. It belongs with the deployment features next to UseBorderSeparatorTrimming, because it only changes how tokenize walks the existing tables. The automaton, the separator table and the names are untouched. I will also expose a public setter and getter beside switchOnBorderSeparatorTrimming, since those switches are already public for programmatic use.

The way the core is cut needs some thought. A greedy version would drop up to the limit from each side in one go, and it is wrong for "U.S.).": with a limit of 3 it drops ".", ")" and "." from the end and classifies "U.S", losing the dot that belongs to the abbreviation. So I trim in rounds. Round n drops min(n, leading) separators from the front and min(n, trailing) from the back, where leading and trailing count the consecutive border separators, each capped at the limit. The core is classified after every round, and the first success wins. Trying every pair of front and back drop counts would also work, but it is quadratic, and it raises the question of which pair to prefer. Rounds keep the present one-step behaviour as round 1 and simply extend it.

With the limit at 1 the new method does what the old one did. leading and trailing are then 0 or 1, exactly the old initialSeparator and finalSeparator, and round 1 computes the same newStart and newEnd. There is one case where the old code did extra work. When neither border is a separator it reclassified the whole chunk. That classification has already returned OTHER in tokenize, so it returns OTHER again and adds no tokens. The new loop stops at once in that case and returns OTHER with no tokens, which is the same observable result.

The loop needs two stopping rules. First, once a round would drop nothing beyond what the previous one did, that is when round > 1 and both min values are below round, the core is the same and classifying it again is pointless. Second, if newEnd falls below newStart, later rounds only shrink the core further, so I stop and return OTHER. The second rule covers chunks made only of separators. For "(" with limit 1, leading and trailing are both 1, newStart is start + 1 and newEnd is start - 1, so the result is OTHER as before. For "((" with limit 2, round 1 already produces an inverted core, so the loop stops and the result is OTHER, and decomposition then emits each separator just as it does now.

The counting loops guard the index against the chunk: start + leading < current going forward and current - 1 - trailing >= start going back. The two counts may overlap on short chunks. That is harmless, because the newEnd >= newStart check rejects any core they overlap into.

Emission has to follow the round that succeeded. Every char from start to newStart - 1 becomes a one-char token classified by classifyToken on that char alone, then the core with its type, then every char from newEnd + 1 to current - 1 in order. For a single dropped separator per side this matches today's output. For "((U.S.))" with limit 2, round 1 tries "(U.S.)" and misses. Round 2 has leading and trailing both 2 and classifies "U.S.", which hits, so the tokens are (, (, U.S., ) and ), each separator carrying whatever type classifyToken gives it alone. For "U.S.)." with limit 2, round 1 drops only the final dot and "U.S.)" misses. Round 2 drops ")." and "U.S." hits, giving U.S., ) and ., where today there were six fragments.

For configuration, applySpecificSettings reads the new feature with the two-argument getFeature and an empty fallback, the same form setWhitespaces uses. An empty value changes nothing. A value that parses to an integer of at least 1 becomes the limit. Anything else, such as 0, a negative number or text, is logged through Component.loggerMessage with the class prefix and leaves the current limit. That matches the existing rule there that an unexpected value leaves a setting alone. I reject 0 rather than treating it as "off", because switching trimming off already has its own feature and two ways to say the same thing would only confuse. The public setter enforces the same floor by throwing IllegalArgumentException. A silent clamp would hide a caller's mistake.

Defaults have to be set where the other runtime switches are set. The constructor assigns the default next to borderSeparatorTrimming = true, so a tokenizer restored by readFromStream starts with a limit of 1. init resets it alongside switchOnBorderSeparatorTrimming, so a fresh initialize also starts from the default before deployment settings are applied. I keep the default in a static constant in the same style as defaultWhitespaces, so both places use one value.

The limit is deliberately transient and not written by writeToStream. The trimming switch already isn't, and changing the stream layout would break tokenizers that have already been saved. The field comment says so, mirroring the one on borderSeparatorTrimming. Because tokenize does not read the limit, classifyWithBorderseparatorTrimming reads it from the field on each call. Changing it between tokenize calls therefore takes effect on the next chunk that reaches trimming, and within one call it does not change.

Some comments have to change along with the code. The class header's "one separator is trimmed from either border" becomes a description of round-wise trimming up to a limit that defaults to one. The trimming method's comment gets the round semantics and both examples. init's comment, which talks about "both runtime switches", now names the limit too. The comments in writeToStream and applySpecificSettings stay accurate as they are.

A test should pin down several cases. With the default, outputs match today's for "(EU)", "((EU))", a lone "(" and plain unknown words. With a limit of 2 and "U.S." in the automaton, "((U.S.))" and "U.S.)." give the token spans above, and "((" still falls through to decomposition. A configuration value of "0" or "abc" must leave the limit at its previous value, and setMaxBorderSeparators(0) must throw. Turning trimming off must still win whatever the limit is, since tokenize never calls the trimming method when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Splits a char array into tokens and gives each one a one-byte type read off a compiled letter
  * automaton. Text is first cut at whitespace, and each chunk is run through the automaton whole.
- * If that yields no type, one separator is trimmed from either border and the rest is tried again.
+ * If that yields no type, separators are trimmed from either border, one more per round up to a
+ * configurable limit that is one by default, and the rest is tried again after each round.
  * If that fails too, the chunk is broken at every token separator and each piece is classified on
  * its own. The whitespace and separator tables, the automaton and the type names are built by
  * initialize from configuration files or restored by readFromStream, and all must be present
@@ -61,6 +62,15 @@
    * true.
    */
   private transient boolean borderSeparatorTrimming;
+
+  /**
+   * Largest number of separators that border trimming may drop from each side of a chunk. Like
+   * borderSeparatorTrimming it is not written by writeToStream, so after readFromStream it keeps
+   * the constructor's default.
+   */
+  private transient int maxBorderSeparators;
+
+  private static final transient int defaultMaxBorderSeparators = 1;
 
   private static final transient String defaultWhitespaces = "\t\f\n\r ";
 
@@ -134,6 +144,7 @@
     tokenNames = null;
     // default settings
     borderSeparatorTrimming = true;
+    maxBorderSeparators = defaultMaxBorderSeparators;
   }
 
   @Override
@@ -202,8 +213,14 @@
     final static ConfigurationFeature BORDER_SEPARATOR_TRIMMING = ConfigurationFeature
             .createFeature("UseBorderSeparatorTrimming", false, "true");
 
+    /**
+     * How many separators border trimming may drop from each side of a chunk; must be at least 1.
+     */
+    final static ConfigurationFeature MAX_BORDER_SEPARATORS = ConfigurationFeature
+            .createFeature("MaxBorderSeparators", false, "1");
+
     final static ConfigurationFeature FEATURES[] = { CHARACTER_SET,
-        WHITESPACE_TOKENS, BORDER_SEPARATOR_TRIMMING };
+        WHITESPACE_TOKENS, BORDER_SEPARATOR_TRIMMING, MAX_BORDER_SEPARATORS };
   }
 
   @Override
@@ -224,6 +241,25 @@
             DeploymentFeatures.BORDER_SEPARATOR_TRIMMING.getName()).compareTo(
             "false") == 0)
       switchOffBorderSeparatorTrimming();
+
+    // The limit must be a whole number of at least 1; anything else is logged and leaves the
+    // current limit.
+    String maxSeparators = configuration.getFeature(
+            DeploymentFeatures.MAX_BORDER_SEPARATORS.getName(), "").trim();
+    if (maxSeparators.length() > 0) {
+      int value = 0;
+      try {
+        value = Integer.parseInt(maxSeparators);
+      } catch (NumberFormatException e) {
+        value = 0;
+      }
+      if (value >= 1)
+        setMaxBorderSeparators(value);
+      else
+        Component.loggerMessage(className + "Invalid value of the feature: "
+                + DeploymentFeatures.MAX_BORDER_SEPARATORS.getName()
+                + ". The current setting will be kept.");
+    }
   }
 
   // ///INIT
@@ -422,8 +458,10 @@
   }
 
   private void init() {
-    // Resets both runtime switches to their defaults: trimming on, whitespace tokens off.
+    // Resets the runtime settings to their defaults: trimming on with at most one separator per
+    // border, whitespace tokens off.
     switchOnBorderSeparatorTrimming();
+    setMaxBorderSeparators(defaultMaxBorderSeparators);
     ignoreWhitespaceTokens();
   }
 
@@ -625,36 +663,57 @@
           ArrayList<AbstractTokenItem> tokens, char[] inputText, int current,
           int start) {
 
-    // current is one past the chunk's last char. At most one separator is dropped from each border
-    // and the rest is classified; only if that succeeds are the dropped separators emitted as
-    // one-char tokens around the core. "(EU)" with EU known gives (, EU and ); "((EU))" tries only
-    // "(EU)". A one- or two-char chunk made only of separators leaves nothing to classify and
-    // returns OTHER.
-    byte type = OTHER;
-
-    boolean initialSeparator = isTokenSeparator[inputText[start]];
-    boolean finalSeparator = isTokenSeparator[inputText[current - 1]];
-
-    int newStart = start + (initialSeparator ? 1 : 0);
-    int newEnd = current - 1 - (finalSeparator ? 1 : 0);
-
-    type = newEnd >= newStart ? classifyToken(inputText, newStart, newEnd)
-            : OTHER;
-
-    if (type != OTHER) {
-      if (initialSeparator) {
-        tokens.add(new MyTokenItem(start, start, false, classifyToken(
-                inputText, start, start)));
+    // current is one past the chunk's last char. Up to maxBorderSeparators separators are dropped
+    // from each border, one more per round, and the rest is classified after each round; the first
+    // success emits the dropped separators as one-char tokens around the core. With the default
+    // limit of 1, "(EU)" with EU known gives (, EU and ) while "((EU))" tries only "(EU)"; with a
+    // limit of 2 it tries "(EU)" and then "EU". A chunk made only of separators leaves nothing to
+    // classify and returns OTHER.
+    int limit = maxBorderSeparators;
+
+    int leading = 0;
+    while (leading < limit && start + leading < current
+            && isTokenSeparator[inputText[start + leading]])
+      leading++;
+
+    int trailing = 0;
+    while (trailing < limit && current - 1 - trailing >= start
+            && isTokenSeparator[inputText[current - 1 - trailing]])
+      trailing++;
+
+    for (int round = 1; round <= limit; round++) {
+      int dropStart = Math.min(round, leading);
+      int dropEnd = Math.min(round, trailing);
+
+      // A round that drops nothing new would classify the same core again.
+      if (dropStart + dropEnd == 0
+              || (round > 1 && dropStart < round && dropEnd < round))
+        break;
+
+      int newStart = start + dropStart;
+      int newEnd = current - 1 - dropEnd;
+
+      // Later rounds only shrink the core further.
+      if (newEnd < newStart)
+        break;
+
+      byte type = classifyToken(inputText, newStart, newEnd);
+      if (type != OTHER) {
+        for (int i = start; i < newStart; i++) {
+          tokens.add(new MyTokenItem(i, i, false, classifyToken(inputText, i,
+                  i)));
+        }
+
+        tokens.add(new MyTokenItem(newStart, newEnd, false, type));
+
+        for (int i = newEnd + 1; i < current; i++) {
+          tokens.add(new MyTokenItem(i, i, false, classifyToken(inputText, i,
+                  i)));
+        }
+        return type;
       }
-
-      tokens.add(new MyTokenItem(newStart, newEnd, false, type));
-
-      if (finalSeparator) {
-        tokens.add(new MyTokenItem(current - 1, current - 1, false,
-                classifyToken(inputText, current - 1, current - 1)));
-      }
-    }
-    return type;
+    }
+    return OTHER;
   }
 
   public void switchOnBorderSeparatorTrimming() {
@@ -670,4 +729,18 @@
     return borderSeparatorTrimming;
   }
 
+  public void setMaxBorderSeparators(int max) {
+    // Read by each trimming attempt; values below 1 are rejected, since
+    // switchOffBorderSeparatorTrimming is the way to turn trimming off.
+    if (max < 1)
+      throw new IllegalArgumentException(className
+              + "The number of border separators to trim must be at least 1: "
+              + max);
+    maxBorderSeparators = max;
+  }
+
+  public int getMaxBorderSeparators() {
+    return maxBorderSeparators;
+  }
+
 }
